The tab icon and tab text colour helpers have "Pressed" in their names, yet they only distinguish a selected tab from every other state. While a finger is down on an unselected tab it keeps its normal icon and colour, so the user gets no feedback until the selection changes. Let callers optionally supply a pressed icon and a pressed text colour, shown while an unselected tab is touched. A selected tab should keep its selected look even when touched. Existing three-argument calls, from Kotlin and from Java, must compile and behave exactly as today.

The two tab helpers, setTabPressedImage and setTabPressedTextColor, each build a state-dependent resource with exactly two entries: one for android.R.attr.state_selected and one for the empty state set, which matches everything. Despite the word Pressed in both names, nothing in either of them refers to the pressed state. A touched tab that is not yet selected therefore falls through to the empty set and looks the same as an idle one. The need is for a third, optional look between those two.

Take a text colour call where the normal resource resolves to grey and the selected one to blue. With the view enabled and pressed but not selected, the present ColorStateList fails to match the selected entry, reaches the empty set and gives grey. Once the caller also passes a resource that resolves to orange, the same state matches the new middle entry and gives orange. When the finger lifts and the view is neither pressed nor selected, it is grey again, and when it becomes selected it is blue. If the caller passes no pressed resource, the pressed view still gives grey, as it does now.

Order is the main decision, because both StateListDrawable and ColorStateList take the first entry that matches. A tab can be selected and pressed at once, so whichever of the two comes first wins. I put selected first: touching the tab the user is already on leads nowhere new, and making it flicker to another look would suggest otherwise. With the colours above, a view that is both selected and pressed gives blue under the present lines and blue under the new ones. The empty set has to stay last, or it would swallow the pressed entry just as it would swallow the selected one. The comment in the icon helper explains that only for the selected entry, so it should cover both.

I want the pressed look to be an extra parameter on the existing helpers rather than a pair of new functions. The names already promise it, and a second pair would repeat the same state ordering in two more places, where it could drift. A ripple would be another way of showing a touch, but it draws over a background, whereas these helpers are about the icon and the text themselves. Swapping those is what a caller of these two functions would expect.

The parameter is a nullable Int that defaults to null. Zero would also work as a marker for no resource, but null states the absence outright and lets the text helper build its lists without a magic number. When it is null, no pressed entry is made at all, so the resulting state lists hold the same two entries in the same order as now. That is a stronger guarantee than adding a pressed entry that merely repeats the normal resource.

Java needs particular care. Java code in this program calls this object through UserInterfaceTool.INSTANCE, and Java does not see Kotlin default arguments. Without help, an existing three-argument Java call to either tab helper would stop compiling. Marking both functions with JvmOverloads keeps a three-argument method next to the four-argument one, which covers Java callers and anything already compiled against the old signature. From Java, a plain int resource id is boxed automatically for the fourth argument.

In the text helper, the state sets and the colours are two parallel arrays that must stay the same length and in the same order. I build each from a list that drops nulls, and both pressed items depend on the same parameter, so they appear together or not at all. The selected colour stays first and the normal colour last in both variants. The icon helper needs less, since StateListDrawable takes its states one at a time and a conditional addState between the two existing calls is enough.

One thing lies outside these helpers: the icon or text view has to receive the pressed state. A view that is itself clickable gets it directly, and a clickable parent passes its pressed state on to children that are not clickable themselves. Tabs here are probably built in one of those two ways, but a caller that wants the pressed look should check this for its own layout. The helpers do not change clickability, because that belongs to the screen.

A test should check the colour list with getColorForState. With a pressed colour supplied, pressed alone gives the pressed colour, selected alone and selected with pressed both give the selected colour, and an empty state gives the normal one. Without it, pressed alone gives the normal colour. The icon deserves the same four states, checked by setting the drawable's state and looking at its current child. A three-argument call from Java is worth keeping in the tests too, since only the annotation keeps it compiling.

@@ -1,6 +1,6 @@
 /*
  * Thin helpers that mostly pass straight to ScreenUtil and ViewUtil, plus a few that build a
- * ripple background and the selected-state icon and text colour of a tab.
+ * ripple background and the selected- and pressed-state icon and text colour of a tab.
  */
 package tools
 
@@ -50,26 +50,46 @@
         view.background = RippleDrawable(ColorStateList.valueOf(ContextCompat.getColor(view.context, colorRes)), content, null)
     }
 
-    /** The tab's icon: normalRes, or selectedRes while the tab is selected. */
-    fun setTabPressedImage(view: ImageView, normalRes: Int, selectedRes: Int) {
+    /**
+     * The tab's icon: normalRes, selectedRes while the tab is selected, or pressedRes while it is
+     * touched but not selected. Without a pressedRes a touched tab keeps its normal icon.
+     */
+    @JvmOverloads
+    fun setTabPressedImage(view: ImageView, normalRes: Int, selectedRes: Int, pressedRes: Int? = null) {
         val states = StateListDrawable()
         states.addState(intArrayOf(android.R.attr.state_selected), ContextCompat.getDrawable(view.context, selectedRes))
-        // A StateListDrawable uses the first state set that matches, and the empty set matches
-        // every state. It must therefore be added after the selected one, or the selected icon
-        // would never show.
+        // A StateListDrawable uses the first state set that matches. The pressed one comes after
+        // the selected one, so that touching the selected tab does not change its icon.
+        if (pressedRes != null) {
+            states.addState(intArrayOf(android.R.attr.state_pressed), ContextCompat.getDrawable(view.context, pressedRes))
+        }
+        // The empty set matches every state. It must therefore be added last, or the selected and
+        // pressed icons would never show.
         states.addState(intArrayOf(), ContextCompat.getDrawable(view.context, normalRes))
         view.setImageDrawable(states)
     }
 
-    /** The tab's text colour: normalColorRes, or selectedColorRes while the tab is selected. */
-    fun setTabPressedTextColor(view: TextView, normalColorRes: Int, selectedColorRes: Int) {
+    /**
+     * The tab's text colour: normalColorRes, selectedColorRes while the tab is selected, or
+     * pressedColorRes while it is touched but not selected. Without a pressedColorRes a touched
+     * tab keeps its normal colour.
+     */
+    @JvmOverloads
+    fun setTabPressedTextColor(view: TextView, normalColorRes: Int, selectedColorRes: Int, pressedColorRes: Int? = null) {
         view.setTextColor(
             ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
-                intArrayOf(
+                // The first match wins here too, and each colour belongs to the state set at the
+                // same position, so both lists keep the order selected, pressed, normal.
+                listOfNotNull(
+                    intArrayOf(android.R.attr.state_selected),
+                    pressedColorRes?.let { intArrayOf(android.R.attr.state_pressed) },
+                    intArrayOf()
+                ).toTypedArray(),
+                listOfNotNull(
                     ContextCompat.getColor(view.context, selectedColorRes),
+                    pressedColorRes?.let { ContextCompat.getColor(view.context, it) },
                     ContextCompat.getColor(view.context, normalColorRes)
-                )
+                ).toIntArray()
             )
         )
     }
